Downloading the BLF diagnostic archive (POST) has no failure handling. If the temporary archive cannot be created or the log folder cannot be packed, the exception goes straight to the container. The user gets a server error page instead of a message on the BLF page, and a half-written archive can stay in the temp directory. The temp file can also be left behind when the finished archive cannot be opened for streaming or its input fails to close. Packing failures should be reported on blf.jsp the same way clearing failures are, and the temporary archive should be removed on every path.

doPost builds the archive in two steps. It creates a temp file named from "BLFSysdiag" plus the value of CommandRunnerBean.getSystemIPDate(), then calls Zip.zipFolder to pack /opt/blf/Log into it. Neither step has a try around it, so any IOException from either one leaves doPost through its throws clause. At that point the temp file may already exist on disk, possibly half written, and nothing ever deletes it. The only cleanup in the method is the finally block that wraps the copy loop, and the code never reaches that block if packing fails.

The user-facing result is poor too. doPost already creates a ServletResult and stores it in the session, exactly as doGet does, but never uses it. doGet shows how this servlet reports trouble: on a failed clear it calls servletResult.addError("An error occurred while clearing the BLF Logs!") and redirects to blf.jsp. A failed download should behave the same way instead of producing a container error page.

Timing makes a redirect safe here. Zipping happens before response.getOutputStream() is called and before any header is set, so nothing has been committed. I can wrap the createTempFile call and the zipFolder call in one try, catch IOException, delete the file if it was created, add an error and redirect to blf.jsp. Because createTempFile declares IOException, the catch compiles whatever zipFolder declares. zipFolder probably signals failure with IOException as well. That still has to be checked, since a runtime exception from it would pass through unchanged, as it does today.

I considered wrapping everything from archive creation through op.close() in a single outer try/finally that deletes the file. That would re-indent the whole response-building section for little gain, and it would still not let me redirect once streaming has started. I prefer two smaller fixes. The packing step gets its own catch that reports the error, and the existing finally around streaming is made to delete the file on every path.

The streaming section has two leak paths of its own. The FileInputStream is opened before the try, so a failure to open the archive skips the finally and the file stays. Inside the finally, in.close() runs before file.delete(), so an exception from close skips the delete. I will declare in as null before the try, open it as the first statement inside the try, and in the finally close it only when it was opened. A nested try/finally will then make file.delete() run even if close throws. This leaves the existing in != null test in the copy loop's condition as it is, still always true, because in is assigned before the loop is reached.

Once streaming has begun, an exception from writing to the client still propagates as before. That is right, because the response is already committed and a redirect is no longer possible. The only change on that path is that the temp file is reliably removed. The success path does not change. The same headers are set in the same order, the same 1024-byte copy loop runs, and op is flushed and closed. A POST with a readable log folder still returns the same zip, so a check that reads the zip entries from the POST response still sees the same list.

Example: say /opt/blf/Log contains a file the servlet cannot read, and zipFolder throws an IOException partway through. Today the partial BLFSysdiag…zip stays in the temp directory and the browser shows a 500 page. Afterwards the partial file is deleted, the session ServletResult holds "An error occurred while packing the BLF Logs!", and the browser is redirected to blf.jsp. Second example: zipping succeeds but closing the input stream throws after the copy. Today the exception skips file.delete(). Afterwards the archive is deleted before the exception continues upward.

I will log the packing failure with logger.error and pass the exception along, because the error text on blf.jsp carries no detail. doGet uses logger.info for its failure message, but a thrown exception deserves its stack trace in the log.

The comments need updating. The header comment says POST zips, streams and then deletes the temp file, and it has to mention the new failure path. The comment in the streaming finally describes closing the input and deleting the file only when writing throws. It has to cover the unopened input and a failing close as well. The two short step comments around archive creation also need new wording, because the two steps now share one try.

Tests should cover three cases. First, a packing failure redirects to blf.jsp, the session ServletResult has the packing error and no info, and no temp archive remains. Second, the normal POST still yields the expected zip entries and leaves no temp file. Third, the GET clear path is untouched and still reports "BLF Logs were cleared successfully!".

@@ -3,7 +3,9 @@
  * CommandRunnerBean to fix the log permissions, then clears the logs and records the outcome in a
  * session ServletResult before redirecting to blf.jsp; any other or missing action redirects to
  * index.jsp. POST fixes permissions, zips the /opt/blf/Log folder into a temporary file, streams
- * it to the browser as a download and then deletes the temporary file.
+ * it to the browser as a download and then deletes the temporary file. When the archive cannot be
+ * created or packed, POST records an error in the session ServletResult and redirects to blf.jsp;
+ * the temporary file is deleted on every path.
  */
 package cgn.cbadmin.servlet;
 
@@ -121,11 +123,21 @@
 			// receives "BLFSysdiag" plus this value plus ".zip".
 			String systemIPdate = CommandRunnerBean.getSystemIPDate();
 
-			// create the archive
-			File file = File.createTempFile("BLFSysdiag" + systemIPdate, ".zip");
-
-			// pack it
-			Zip.zipFolder(srcFolders, file, configFiles);
+			// create the archive and pack it; nothing has been sent yet, so a failure here is
+			// reported on blf.jsp and a partly written archive is removed
+			File file = null;
+			try {
+				file = File.createTempFile("BLFSysdiag" + systemIPdate, ".zip");
+				Zip.zipFolder(srcFolders, file, configFiles);
+			} catch (IOException e) {
+				logger.error("BLF Logs could not be packed", e);
+				if (file != null) {
+					file.delete();
+				}
+				servletResult.addError("An error occurred while packing the BLF Logs!");
+				response.sendRedirect("blf.jsp");
+				return;
+			}
 			// send file to user
 			int i = 0;
 			ServletOutputStream op = response.getOutputStream();
@@ -145,19 +157,27 @@
 
 			// stream binary data to user
 			byte[] bbuf = new byte[1024];
-			DataInputStream in = new DataInputStream(new FileInputStream(file));
+			DataInputStream in = null;
 
 			try {
+				// The archive is opened inside the try, so the temporary file is removed even
+				// when it cannot be read back.
+				in = new DataInputStream(new FileInputStream(file));
 				// Copies in 1024-byte chunks; i holds the count actually read, so a final partial
 				// chunk of, say, 300 bytes writes only 300, and -1 ends the loop.
 				while ((in != null) && ((i = in.read(bbuf)) != -1)) {
 					op.write(bbuf, 0, i);
 				}
 			} finally {
-				// The finally block closes the input and deletes the temporary archive even when
-				// writing to the client throws.
-				in.close();
-				file.delete();
+				// The finally block closes the input when it was opened and deletes the temporary
+				// archive even when writing to the client or closing the input throws.
+				try {
+					if (in != null) {
+						in.close();
+					}
+				} finally {
+					file.delete();
+				}
 			}
 			op.flush();
 			op.close();
